When a note is opened from a web page, its like state is unknown until the server answers the like-state request. The like button works immediately, though, and treats the unknown state as "not liked". Tapping early can send a like for a note the user already likes. A late like-state answer can also overwrite the result of the tap, so the heart no longer matches the count or the liker names. The like button should not act on a web note until its like state is settled. If that request fails, the button should work as it does today.

For a note opened with fromWeb set, afterViews calls getLikeState. Nothing else happens, so the like button is live from the first frame. clickFavor reads isLike, which treats a null flag as not liked, and fixes the target state as like = !isLike() before it sends anything. On a web note whose flag has not arrived yet, that target is always "like", whatever the truth on the server.

This goes wrong in two ways. If I already like the note and tap early, favor is sent again instead of unfavor, so my tap does not undo my like. The second way is the race. Say the note has a like count of 3, I do not like it, and I tap before the like-state answer arrives. The favor callback sets the count to 4, sets isLike true and puts my name at the front of the top likes. If the like-state answer comes back afterwards with status -1 or a false result, getLikeState calls note.setIsLike(false) and refreshLikes. The heart now shows empty while the count is 4 and my name is listed. Nothing orders those two responses, so this can happen whenever the tap is quick enough. The next tap then sends favor again.

The cause is that the like flag is consulted before it is known. So the fix is to keep the like button out of use until getLikeState has answered. I add a flag to the activity, likeStateKnown. It starts true, so notes not from a web page behave exactly as now. afterViews sets it to false in the fromWeb branch, right before asking for the state. In the same place the favor button is disabled, so the user sees that it is not ready yet rather than tapping into nothing. The like-state callback sets the flag back to true and re-enables the button. clickFavor returns at once while the flag is false, next to its existing isFavoring guard.

I also considered a different approach: let the tap through, and make getLikeState drop its answer once a favor has been sent. That would stop the overwrite. It would not stop the first problem, though, because a user who already likes the note would still send favor instead of unfavor. Another option was to queue the tap and replay it after the state arrives. That is more machinery than a momentary wait deserves, and the user cannot see what the queued tap will do. Blocking is simplest, and it matches how isFavoring already blocks a second tap while one request runs.

The failure case needs care. The existing callback only touches the flag for status 1 or -1, and any other status leaves the note's like state as it was. If I re-enabled the button only on success, a network failure would leave the like button dead for the whole visit. So the callback marks the state known and re-enables the button on every answer, before the status check. After a failure, the button falls back to the note's own flag, which is exactly today's behaviour. The existing status handling underneath stays as it is, and so does the comment about -1 meaning not liked.

Nothing outside these places changes. refreshLikes still draws the empty heart for a null flag while waiting, because the count and heart are only display. The adapter's use of refreshCommentCount, showKeyboard and setToReply is unaffected, and finish still returns the note only when something changed. The afterViews comment about the web case is updated to say that the button waits for the answer.

Examples. Web note, count 3, I already like it. I tap within the first moments. Today favor is sent with like = true. With the change the button is disabled, so nothing is sent. Once the answer sets isLike true and re-enables the button, a tap sends unfavor as intended. Web note, like-state request fails with status 0. Today and with the change, isLike stays null and a tap sends favor; the only difference is that the button was briefly disabled.

A test should pin down three things. For a fromWeb note, clickFavor sends no request before getLikeState answers. After an answer of any status, including a failure, the button is enabled and a tap sends the request that matches the current flag. For a note not from a web page, the button is enabled from the start.

@@ -137,6 +137,12 @@
 	 * true, so an untouched note leaves the caller with the default canceled result.
 	 */
 	private boolean changed = false;
+	/**
+	 * False while the like state of a note from a web page is still being asked for. Until then
+	 * isLike cannot be trusted, so a tap on the like button could pick the wrong request, and a
+	 * late answer could overwrite what the tap set.
+	 */
+	private boolean likeStateKnown = true;
 
 	/**
 	 * Next reply page to ask for, from 1. It advances only when a page brings rows.
@@ -232,9 +238,12 @@
 			}
 		});
 
-		// A note from a web page carries no like state, so it is asked from the server; otherwise
-		// the note's own flag is used.
+		// A note from a web page carries no like state, so it is asked from the server and the
+		// like button waits, disabled, for the answer; otherwise the note's own flag is used at
+		// once.
 		if (fromWeb) {
+			likeStateKnown = false;
+			favor.setEnabled(false);
 			getLikeState();
 		}
 		loadReplies(true);
@@ -509,6 +518,10 @@
 		action.getLikeState(note.getNoteId(), new Request.OnResultListener<Boolean>() {
 			@Override
 			public void onResult(int status, ServerError error, Boolean result, Object... extra) {
+				// Whatever the answer, the like button works again afterwards: a failed request
+				// falls back to the note's own flag, as for a note not from a web page.
+				likeStateKnown = true;
+				favor.setEnabled(true);
 				// the server answers STATUS true only for a note I like
 				if (status == 1 || status == -1) {
 					// Status -1 is read as not liked. Any other status leaves the note's like
@@ -521,6 +534,9 @@
 	}
 
 	private void clickFavor() {
+		// Until the like state of a web note is known, isLike may say "not liked" for a note I
+		// already like, and the tap would send favor instead of unfavor.
+		if (!likeStateKnown) return;
 		// isFavoring on the note blocks a second tap until the first answer arrives.
 		if (note.isFavoring) return;
 		note.isFavoring = true;
